The tree column of JTreeTable can only be opened and closed with the mouse. The left and right keys just move between columns, so keyboard users cannot reach hidden nodes.

With the tree column focused, or no column focused yet, the key towards the next column should open a closed node, and the opposite key should close an open node or go from a closed node or leaf to its visible parent. The focused row should end up as the selected one. When the tree has no such step, and in all other columns, the keys should keep moving between columns.

The tree in this table is only drawn; the table is the component that holds the keyboard focus. The one route by which user input reaches the tree is isCellEditable in the tree column's editor, and that method acts only when the event is a MouseEvent. It builds a copy of the event with x shifted to the tree column, dispatches it to the tree and returns false. For any other event it returns false at once, so a key press never becomes an expand or a collapse.

What happens on a left or right key is therefore decided by the table's own bindings. Swing's look and feel binds those keys to actions named selectPreviousColumn and selectNextColumn, which move the focused cell sideways. Nothing in the constructor touches the action map, so those defaults apply in the tree column as anywhere else. The user can walk through the visible rows, but cannot bring a hidden child into view without the mouse.

The obvious idea is to forward key events to the tree the way mouse events are forwarded. I don't like it. The tree would run its own bindings for every key, including up, down, page and home, and both components share one selection, so the two would compete for it. The tree also doesn't own the focus, and dispatching key events to a component without it is fragile. Only two steps are missing, so I would rather add those two to the table.

A KeyListener on the table would also work, but it would hard-code key codes, keypad variants and orientation. The look and feel already resolves all of that into action names. For a right-to-left table it swaps the two names, which is what a tree needs too: there the left key points into the tree. Putting my actions under the existing names gives me the right keys without naming a single key.

An action registered in the component's own ActionMap is found before the one from the look and feel, which lives in the parent map. When the look and feel changes, Swing replaces that parent and leaves the component's own entries alone, so nothing has to be reinstalled. For the same reason the fallback must look up the parent at the moment of the key press and not remember an action from construction time.

There is one trap in that fallback. If I ask the table for its current map and take the parent, and a subclass has set a new map on top of mine, the parent is my own map and the action calls itself for ever. So each action keeps the map it was put in and goes to that map's parent. If there is no parent, or no action under that name, the key simply does nothing.

The steps themselves follow the usual tree convention, with one deliberate exception. Forward on a closed node opens it. Backward on an open node closes it, and on a closed node or a leaf goes to the parent. Many trees also let forward on an open node go to its first child. I leave that out: in a table the forward key is also how one gets to the other columns, and the down key already reaches the first child.

Take a table with the tree column at 0 and one more column at 1, with two rows: A, closed with two leaf children, and B. The focused cell is row 0, column 0. Today the right key moves the focus to row 0, column 1, and the table still has two rows. With the new action, A opens, the tree shows four rows and the focused cell is still row 0, column 0. A second right key finds A already expanded, so the default action runs and the focus moves to column 1.

From the same open state, put the focus on the second child, at row 2, column 0. Today the left key runs the default action, which has no column further left to go to, so the user stays on row 2. With the new action the child is not expanded, its parent path is A, and row 0 becomes the selected and focused row. One more left key closes A, and the table is back to two rows. From there a left key has no tree step if the root is hidden, because the root has no row, and it falls back to the default action.

That hidden root is not exotic: the application's selection tree turns the root off. The check is that the parent path exists and getRowForPath gives something other than -1. It covers the true root, which has no parent path, and a top-level node under a hidden root with the same test.

Expanding or collapsing changes the row count, and the table model probably announces that as a general data change, on which a JTable drops its selection and its focused cell. Without care the first key press would work and the next would find no focused row. So after each step I call changeSelection with the row of the target and the tree column. It selects that row alone, focuses the cell and scrolls it into view. A multiple selection shrinks to the focused row, but the plain arrow keys of a table already do that.

The focused column can also be unset while a row is selected, since application code selects paths directly through the tree. In that state the lead index of the column selection is -1. I treat this as the tree column having the focus, because otherwise the first key press after a programmatic selection would only move into a column. If the lead column is some other column, the tree is left alone and the default action runs. A missing focused row gives no path from the tree, which also ends in the default action.

To know which column is the tree column, I need the search that isCellEditable does now, from the last column down to the first one of class TreeTableModel. Columns can be reordered by the user, so the index must be looked up each time. I move that search into one small method and let the editor use it. The order of the search stays, the mouse event is built from the same values, and if no column matches nothing is dispatched, as before.

A test can run the actions from the table's action map with an ActionEvent whose source is the table. It should pin down the sequence above: open, move to column 1, go to the parent, close. It should also cover a leaf with the forward key, a top-level node under a hidden root, a focus in column 1 where the tree must not change, and an unset column after setSelectionPath. Repeating the first case after updateUI would show that the actions survive a change of look and feel. It still has to be checked that no subclass binds these two names itself, since its entry would replace mine.

@@ -3,10 +3,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
@@ -25,7 +29,8 @@
 
 /**
  * A table whose first column (the one of class TreeTableModel) draws a tree. The rows of the table
- * are the visible rows of the tree; the table selection and the tree selection are one.
+ * are the visible rows of the tree; the table selection and the tree selection are one. In the tree
+ * column the left and right keys close and open the nodes before they move between the columns.
  */
 public class JTreeTable extends JTable {
 	public static final long serialVersionUID = 5350643909130537284L;
@@ -55,6 +60,11 @@
 			setRowHeight(DEFAULT_ROW_HEIGHT);
 		}
 		tree.addTreeExpansionListener(new JTreeTableExpansionListener(this));
+
+		// The look and feel binds the left and right keys to these names (swapped for right to left).
+		ActionMap actions = getActionMap();
+		actions.put("selectNextColumn", new TreeKeyAction(actions, "selectNextColumn", true));
+		actions.put("selectPreviousColumn", new TreeKeyAction(actions, "selectPreviousColumn", false));
 	}
 
 	/**
@@ -62,6 +72,49 @@
 	 */
 	public JTree getTree() {
 		return tree;
+	}
+
+	/**
+	 * @return the index of the tree column in the view, -1 if there is none
+	 */
+	private int getTreeColumn() {
+		for (int counter = getColumnCount() - 1; counter >= 0; counter--) {
+			if (getColumnClass(counter) == TreeTableModel.class) {
+				return counter;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the node of the row (expand), or closes it, or goes from a closed node to its parent.
+	 *
+	 * @return false if the tree has no such step from this row
+	 */
+	private boolean stepInTree(int row, int column, boolean expand) {
+		TreePath path = tree.getPathForRow(row);
+		if (path == null) {
+			return false;
+		}
+		TreePath target = path;
+		if (expand) {
+			if (tree.isExpanded(path) || tree.getModel().isLeaf(path.getLastPathComponent())) {
+				return false;
+			}
+			tree.expandPath(path);
+		} else if (tree.isExpanded(path)) {
+			tree.collapsePath(path);
+		} else {
+			target = path.getParentPath();
+		}
+		// a hidden root has no row
+		int targetRow = (target != null) ? tree.getRowForPath(target) : -1;
+		if (targetRow == -1) {
+			return false;
+		}
+		// the table may have lost its selection and its focused cell with the change of the rows
+		changeSelection(targetRow, column, false, false);
+		return true;
 	}
 
 	/**
@@ -162,6 +215,41 @@
 	}
 
 	/**
+	 * Action of the left or right key: a step in the tree if the tree column has the focus and there
+	 * is such a step, otherwise the action that the look and feel has under the same name.
+	 */
+	private class TreeKeyAction extends AbstractAction {
+		public static final long serialVersionUID = 5350643909130537284L;
+
+		/** map holding this action; its parent is the one of the current look and feel */
+		private final ActionMap actions;
+		private final String actionName;
+		private final boolean expand;
+
+		TreeKeyAction(ActionMap actions, String actionName, boolean expand) {
+			this.actions = actions;
+			this.actionName = actionName;
+			this.expand = expand;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int treeColumn = getTreeColumn();
+			int row = getSelectionModel().getLeadSelectionIndex();
+			int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			// no focused column: a row selected by the program, take the tree column
+			boolean inTree = (treeColumn != -1) && ((column == -1) || (column == treeColumn));
+			if (inTree && stepInTree(row, treeColumn, expand)) {
+				return;
+			}
+			ActionMap parent = actions.getParent();
+			Action action = (parent != null) ? parent.get(actionName) : null;
+			if (action != null) {
+				action.actionPerformed(e);
+			}
+		}
+	}
+
+	/**
 	 * Editor of the tree column: it forwards the mouse press to the tree (expand, collapse) and
 	 * never really edits.
 	 */
@@ -180,14 +268,12 @@
 		public boolean isCellEditable(EventObject e) {
 			if (e instanceof MouseEvent) {
 				MouseEvent me = (MouseEvent) e;
-				for (int counter = getColumnCount() - 1; counter >= 0; counter--) {
-					if (getColumnClass(counter) == TreeTableModel.class) {
-						int x = me.getX() - getCellRect(0, counter, true).x;
-						MouseEvent newME = new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiersEx(),
-								x, me.getY(), me.getClickCount(), me.isPopupTrigger(), me.getButton());
-						tree.dispatchEvent(newME);
-						break;
-					}
+				int treeColumn = getTreeColumn();
+				if (treeColumn != -1) {
+					int x = me.getX() - getCellRect(0, treeColumn, true).x;
+					MouseEvent newME = new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiersEx(),
+							x, me.getY(), me.getClickCount(), me.isPopupTrigger(), me.getButton());
+					tree.dispatchEvent(newME);
 				}
 			}
 			return false;
